The push example runs the whole flow for a player with notifications off, but it only prints what happens and never checks it. If applyNotice shows no dialog, tapping submit opens nothing, or the listener never gets the tapped notification, the run either stops on a bare NullPointerException or passes quietly. It also never covers the player coming back with notifications turned on. The example should fail clearly, with a readable message, whenever a step goes wrong. It should also show that once notifications are on, checkNotice reports them on and the player is not asked again.

The test sets up a signed-in player, turns notifications off through the shadow NotificationManager, and resumes an activity. It then calls initPush, startPush with an anonymous PushCallBack, triggerUpdateUserInfo, reportForeground, checkNotice, and applyNotice. After idling the main looper it looks up the GSCPushAuthFragment by its TAG, prints whether its dialog is showing, and clicks tvSubmit. It idles again, then prints the action of the next started activity and whether the fragment is gone. Finally it creates a NotificationClickActivity with msg_id m-1 and prints every GameSdk log line. Every result only reaches System.out. Nothing in the method can fail on a wrong value.

That is the weakness. The comments in the method already say what should happen. checkNotice "sees them off". Idling lets the dismissal finish, "so the later tag lookup is expected to return null". The click activity carries m-1, "which is the value the listener prints". None of this is enforced. If the dismissal breaks, the line reads "dialog gone: false" and the test still passes. If applyNotice shows nothing, findFragmentByTag returns null and the next line throws a NullPointerException from dialog.getDialog(), which says nothing about the cause. The same happens if the click starts no activity, because getNextStartedActivity returns null and getAction() throws. The listener is the worst case: if onNotificationMessageClicked is never called, the listener line is simply missing and nobody notices.

I want each expectation already written in the comments to become an assertion with a message, placed right after the value is printed so the output stays the same. The file already runs under JUnit, so static imports from org.junit.Assert are the natural tool. No other library is needed. The result of checkNotice goes into a local before it is printed. It is probably a boolean, given how the line reads and how the comment talks about it, and the assertFalse depends on that. The dialog gets an assertNotNull before the first use, then an assertTrue on getDialog().isShowing(). The started intent is also held in a local and checked with assertNotNull before getAction() is read. The "dialog gone" value becomes a local too, so the printed line and the assertion use the same boolean. The println still produces "opened: <action>, dialog gone: true" as before.

The listener needs a way to report back. An anonymous class can only capture a final or effectively final local, so a final List of msg_id strings declared just before startPush works well. The callback adds bundle.getString("msg_id") and then prints as it does now. After create() on the NotificationClickActivity, I assert the list equals Collections.singletonList("m-1"). A list is better than a boolean flag because it also catches a duplicate delivery or a wrong id. A duplicate would give [m-1, m-1], and a missing extra would give [null], and both must fail. Today the listener prints "listener: notification clicked, msg_id=m-1" and checks nothing. With the list, a run where the callback never fires fails with an expected/actual message showing [m-1] against [].

I considered idling the looper after create() before the listener check, in case the click activity posts its work. I decided against it. The existing comment says create() runs only onCreate and that the listener prints m-1, so the call is expected to happen synchronously. Idling there would also run posted work that does not run today, and that could add GameSdk log lines to the printed output. I leave the log loop exactly as it is, and I add no assertion on it, because nothing in the method says what those lines should contain.

The second gap is the return path. The flow stops right after the player taps "Turn on", yet the setup comment says applyNotice only "has a reason to ask the player" because notifications are disabled. That implies the opposite case matters. After the dismissal checks, I turn notifications on through the same shadow call the setup uses, only with true. Then checkNotice must report them on, and a second applyNotice followed by an idle must leave no fragment under GSCPushAuthFragment.TAG. This is what a real player does after coming back from the settings page. Asking again would be a visible bug.

I keep this inside the same test instead of writing a second @Test method. GSCPushHelper is driven through static calls and AccountDb is a singleton. State from the first part probably survives into a second method in the same sandbox, and a separate method would need its own setup and ordering. Continuing the flow keeps the player, activity and push state exactly as the earlier steps left them. It also puts the new step where it belongs in the story, before the notification tap.

For the edge cases, the fragment was already removed by the submit tap, so the null lookup after the second applyNotice really means it was not added back. It does not mean the old one is still missing by accident. Because I idle the looper before that lookup, a fragment transaction posted by applyNotice would be committed and found. Without the idle, a regression could hide behind an uncommitted transaction. The re-check also prints its values, "checkNotice after turning on: true" and "authorization dialog asked again: false", so the output still tells the whole story.

Beyond the method body, the new code needs the org.junit.Assert static imports and the java.util imports for ArrayList, Collections and List. Both the block comment at the top and the class javadoc describe the flow step by step and would become incomplete. They should mention the turn-on step, the listener check, and that each step is now asserted as well as printed. The comments inside the method stay accurate as they are.

@@ -3,11 +3,17 @@
  * NotificationManager. The test then drives GSCPushHelper through init, startPush with a click
  * listener, a user info update, a foreground report, checkNotice and applyNotice. applyNotice puts
  * a GSCPushAuthFragment on the resumed activity; tapping its submit button starts an activity and
- * removes the fragment. Last, a NotificationClickActivity is created with msg_id m-1, and every
- * log line tagged GameSdk is printed.
+ * removes the fragment. Notifications are then turned on, checkNotice must see them on and a
+ * second applyNotice must not put the fragment back. Last, a NotificationClickActivity is created
+ * with msg_id m-1, the listener must have received exactly that id, and every log line tagged
+ * GameSdk is printed. Each step is checked with an assertion as well as printed.
  */
 package com.quanono;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part: a signed-in player with notifications off; the game starts push, checks the
- * notice setting and asks for it, the player taps "Turn on", later taps a push notification.
- * Prints what the listener got, then what the log service got.
+ * notice setting and asks for it, the player taps "Turn on" and turns notifications on, so the
+ * game checks again and does not ask twice; later the player taps a push notification.
+ * Prints what the listener got, then what the log service got, and fails as soon as a step does
+ * not do what the player expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -49,15 +61,20 @@
 
         GSCPushHelper.initPush(app);
         System.out.println("push core found: " + GSCPushHelper.isInitGSPush);
+        // Every msg_id the listener gets is kept, so the end of the run can check what arrived.
+        final List<String> clickedIds = new ArrayList<>();
         GSCPushHelper.startPush(new PushCallBack() {
             @Override
             public void onNotificationMessageClicked(Bundle bundle) {
+                clickedIds.add(bundle.getString("msg_id"));
                 System.out.println("listener: notification clicked, msg_id=" + bundle.getString("msg_id"));
             }
         });
         GSCPushHelper.triggerUpdateUserInfo(true);
         GSCPushHelper.reportForeground();
-        System.out.println("checkNotice: " + GSCPushHelper.checkNotice(app));
+        boolean noticeOn = GSCPushHelper.checkNotice(app);
+        System.out.println("checkNotice: " + noticeOn);
+        assertFalse("notifications were turned off, checkNotice must report them off", noticeOn);
 
         GSCPushHelper.applyNotice();
         // Idling runs the posted fragment transaction, so the dialog can be found by its tag
@@ -65,21 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         GSCPushAuthFragment dialog = (GSCPushAuthFragment) activity.getFragmentManager()
                 .findFragmentByTag(GSCPushAuthFragment.TAG);
+        assertNotNull("applyNotice must put the authorization dialog on the resumed activity", dialog);
         System.out.println("authorization dialog shown: " + dialog.getDialog().isShowing()
                 + ", player taps \"" + dialog.tvSubmit.getText() + "\"");
+        assertTrue("the authorization dialog must be showing", dialog.getDialog().isShowing());
         dialog.tvSubmit.performClick();
         // Idling after the click lets the dismissal finish, so the later tag lookup is expected to
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the intent the click started; its action
         // shows which settings page was requested.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getAction()
-                + ", dialog gone: " + (activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG) == null));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping submit must open a settings page", opened);
+        boolean dialogGone = activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG) == null;
+        System.out.println("opened: " + opened.getAction() + ", dialog gone: " + dialogGone);
+        assertTrue("tapping submit must remove the authorization dialog", dialogGone);
+
+        // The player comes back from the settings page with notifications turned on. checkNotice
+        // now sees them on, and applyNotice has no reason to ask again, so no dialog comes back.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        boolean noticeOnAfter = GSCPushHelper.checkNotice(app);
+        System.out.println("checkNotice after turning on: " + noticeOnAfter);
+        assertTrue("notifications were turned on, checkNotice must report them on", noticeOnAfter);
+        GSCPushHelper.applyNotice();
+        // Idling commits anything applyNotice posted, so a dialog added again would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean askedAgain = activity.getFragmentManager().findFragmentByTag(GSCPushAuthFragment.TAG) != null;
+        System.out.println("authorization dialog asked again: " + askedAgain);
+        assertFalse("with notifications on, applyNotice must not ask again", askedAgain);
 
         // create() runs only onCreate, with msg_id m-1 in the intent, which is the value the
         // listener prints.
         Robolectric.buildActivity(NotificationClickActivity.class,
                 new Intent(app, NotificationClickActivity.class).putExtra("msg_id", "m-1")).create();
+        // The listener must have been called once, with the id of the tapped notification.
+        assertEquals("the listener must get exactly the tapped notification",
+                Collections.singletonList("m-1"), clickedIds);
         // getLogsForTag returns only the entries logged with the tag GameSdk, in the order they
         // were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSdk")) {
